After a basket sale is submitted, the insert path and the update path each carry their own copy of the steps that fold the server's reply into the caller's record: merging the fields, taking over the basket code, stamping the employee and storing the basket types. The explanatory comments sit mostly on the insert copy, and a fix to one copy can easily miss the other. Please have these merge steps live in one place that both paths use. Behaviour must stay the same, including that only insertion remembers the pay modes.

The success handlers for inserting and for updating a basket do the same work in the same sequence. Each parses the response data into a SaleRecord, runs BeanCopyUtils.copyFields with originBasketInfo and that record, takes a non-empty basket code as the sale code, stamps the current employee's code and name, and saves a BasketTypeInDB for every basket item. The steps are written out in full in both handlers.

The cost is in maintenance rather than in any wrong result today. The two copies have already started to differ on the surface: insertion sets the employee code and then the name, while the update sets the name and then the code. Insertion also explains why an empty basket code is skipped and why the employee comes from the session, whereas the update has the same lines without those explanations. Someone who changes how a basket type is stored has to remember that there is a second loop.

I want one private method, mergeReturnedRecord, that takes the caller's record and the ApiResponse and performs all of those steps. Each handler then begins with a single call to it. I pass the whole response rather than its data because the parsing belongs to the shared work too, and neither handler needs returnedRecord once the merge is done. The parsed record becomes a local of the helper and no longer sits in the handlers.

The boundary matters. In insertion, the pay modes are written to ConfigPrefs right after the basket types are stored, and the update has no such write; it goes on to onRefresh. If I pulled everything up to the display into one method, I would need a flag or a hook for that one insertion step. Ending the helper after the basket type loop avoids that: insertion calls the helper and then saves lastSaleYkPayMode, and the update calls the helper and then refreshes the view.

I also considered a shared observer base class in place of the anonymous HttpObserver bodies. That would have to settle the other callbacks as well and would again need an overridable step for the pay modes. It is a larger restructuring than this problem calls for, and a plain private method reachable from both anonymous classes does the job. What each handler does after the merge stays where it is, so the place where insertion and update differ remains easy to see.

Take a reply whose basket code is "B12" and a merged record with one item, basket type "T1" at unit price 5, while the session employee has code "E7". Under the present lines, either path ends with sale code "B12", employee code "E7" and one saved entry holding "T1" and 5. With the helper, both paths give exactly that, because the same statements run on the same objects. On insertion, the pay modes are then read from originBasketInfo after the merge, as they are now.

Now take the same reply with an empty basket code. The TextUtils.isEmpty check skips setSaleCode in both handlers today, so the sale code remains whatever the field copy left on the record. The helper keeps that check unchanged and has no fallback of its own. An item list that is empty after the merge still saves nothing, and a failure inside the merge still stops the handler before anything later in it runs, so a broken reply on insertion does not reach the pay mode write.

The one ordering I have to choose is that of the two employee setters. I take insertion's order, code first and then name, so on the update path those two calls swap. They are probably plain property setters with no effect on each other, which is worth a quick look at SaleRecord. Both values come from the same Employee object fetched just before, so the record ends up with the same code and name.

Nothing changes for callers. The basket screens create the presenter and call insertBasket or updateBasket with their record, and the submit and return screens use both methods, so it is useful that the two agree by construction. Both signatures stay as they are and the new method is private. The class comment at the top lists the shared success steps; I reword it to name mergeReturnedRecord, so that a reader knows where those steps are kept. The comments that explain the individual steps move into the helper with the code, where they now apply to both paths.

A test should pin down the equivalence: given the same successful response, both methods should leave the record with the same sale code, employee fields and saved basket types. It should cover a filled and an empty basket code, and more than one item, so the loop is really exercised. It should also assert that lastSaleYkPayMode is written after an insertion and left alone after an update, since that is the difference a careless merge would lose. EmployeeManager and BasketTypeInDbRepository are reached through getInstance, so such a test probably needs static stubbing or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Submits new or edited basket sale records and folds the server's reply back into the caller's
- * SaleRecord before showing it on a SaleDetailView. Both paths share the same success steps: merge
- * the returned record, take the basket code as the sale code, stamp the current employee, and
- * record each line's basket type and unit price in BasketTypeInDbRepository. They then pass an
+ * SaleRecord before showing it on a SaleDetailView. On success both paths call mergeReturnedRecord
+ * to merge the returned record, take the basket code as the sale code, stamp the current employee,
+ * and record each line's basket type and unit price in BasketTypeInDbRepository. They then pass an
  * optional account balance to showSaleMessage. Only insertion applies a stored insertDate and
  * remembers the pay modes in ConfigPrefs.
  */
@@ -74,27 +74,7 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        SaleRecord returnedRecord = JsonUtils.toBean(response.getData(), SaleRecord.class);
-                        // Copying fields between the returned record and the original lets the
-                        // caller's object serve as the single record handed to the view.
-                        BeanCopyUtils.copyFields(originBasketInfo, returnedRecord);
-                        // An empty basket code from the server leaves the existing sale code
-                        // untouched.
-                        if (!TextUtils.isEmpty(returnedRecord.getBasketCode())) {
-                            originBasketInfo.setSaleCode(returnedRecord.getBasketCode());
-                        }
-                        // The employee fields come from the current session rather than the
-                        // response, so they reflect who is logged in when the reply arrives.
-                        Employee emp = EmployeeManager.getInstance().getCurrentEmployee();
-                        originBasketInfo.setEmployeeCode(emp.getEmployeeCode());
-                        originBasketInfo.setEmployeeName(emp.getEmployeeName());
-                        // add or update new basket type from sale detail
-                        for (BasketItem b : originBasketInfo.getBasketItemList()) {
-                            BasketTypeInDB o = new BasketTypeInDB();
-                            o.setId(b.getBasketTypeId());
-                            o.setBasketUnitPrice(b.getUnitBasketPrice());
-                            BasketTypeInDbRepository.getInstance().save(o);
-                        }
+                        mergeReturnedRecord(originBasketInfo, response);
                         // The pay modes are saved only after a successful insert, so a failed sale
                         // does not change the remembered value.
                         ConfigPrefs.putValue("lastSaleYkPayMode", originBasketInfo.getPayModes());
@@ -135,21 +115,7 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        SaleRecord returnedRecord = JsonUtils.toBean(response.getData(), SaleRecord.class);
-                        BeanCopyUtils.copyFields(originBasketInfo, returnedRecord);
-                        if (!TextUtils.isEmpty(returnedRecord.getBasketCode())) {
-                            originBasketInfo.setSaleCode(returnedRecord.getBasketCode());
-                        }
-                        Employee emp = EmployeeManager.getInstance().getCurrentEmployee();
-                        originBasketInfo.setEmployeeName(emp.getEmployeeName());
-                        originBasketInfo.setEmployeeCode(emp.getEmployeeCode());
-                        // add or update new basket type from sale detail
-                        for (BasketItem b : originBasketInfo.getBasketItemList()) {
-                            BasketTypeInDB o = new BasketTypeInDB();
-                            o.setId(b.getBasketTypeId());
-                            o.setBasketUnitPrice(b.getUnitBasketPrice());
-                            BasketTypeInDbRepository.getInstance().save(o);
-                        }
+                        mergeReturnedRecord(originBasketInfo, response);
                         getView().onRefresh();
                         Map<String, Object> others = response.getOthers();
                         // The balance follows the same rule as insertion: it is null only for a
@@ -159,4 +125,32 @@
                     }
                 });
     }
+
+    /**
+     * Folds the record in a successful reply into originBasketInfo and stores the basket type of
+     * each line. Insertion and update both call this before they show the result.
+     */
+    private void mergeReturnedRecord(SaleRecord originBasketInfo, ApiResponse response) {
+        SaleRecord returnedRecord = JsonUtils.toBean(response.getData(), SaleRecord.class);
+        // Copying fields between the returned record and the original lets the
+        // caller's object serve as the single record handed to the view.
+        BeanCopyUtils.copyFields(originBasketInfo, returnedRecord);
+        // An empty basket code from the server leaves the existing sale code
+        // untouched.
+        if (!TextUtils.isEmpty(returnedRecord.getBasketCode())) {
+            originBasketInfo.setSaleCode(returnedRecord.getBasketCode());
+        }
+        // The employee fields come from the current session rather than the
+        // response, so they reflect who is logged in when the reply arrives.
+        Employee emp = EmployeeManager.getInstance().getCurrentEmployee();
+        originBasketInfo.setEmployeeCode(emp.getEmployeeCode());
+        originBasketInfo.setEmployeeName(emp.getEmployeeName());
+        // add or update new basket type from sale detail
+        for (BasketItem b : originBasketInfo.getBasketItemList()) {
+            BasketTypeInDB o = new BasketTypeInDB();
+            o.setId(b.getBasketTypeId());
+            o.setBasketUnitPrice(b.getUnitBasketPrice());
+            BasketTypeInDbRepository.getInstance().save(o);
+        }
+    }
 }
